On the third onboarding screen the video does not survive leaving the screen. Once a user has started it and comes back from the background, it stays frozen on the paused frame. If the screen is rebuilt, it forgets that the user already tapped and asks for the first tap again. The player also stays allocated in the background, and a playback error leaves a dead video area.

The video should continue where it stopped and a tap already made should be remembered, also across recreation. Nothing should be held in the background, and a persistent failure should fall back to the pre-tap picture.

The player in this fragment is tied to the view rather than to what the user can see. setupObservers builds it, onDestroyView releases it, and in between only updateButtonState(true) and onPause touch it, the first by calling play() and the second by setting playWhenReady to false. Nothing sets it back to true when the screen returns. The comment in onPause says so itself: playback is not restarted on resume, and only updateButtonState(true) calls play(). So once the video has started, any interruption leaves the user with a still frame and an active button.

The second gap sits in setupObservers, which sets ctaClicked to false and calls updateButtonState(false) each time it runs. That is right for the first visit. When the view is rebuilt for any other reason, though, the button goes back to the glass background and the ic_bling icon, and the video is hidden again. A user who has already tapped has to tap once more just to get back to where they were.

The third gap is resource use. Because release() happens only in onDestroyView, the ExoPlayer built in setupObservers lives on while the app is in the background. Decoders are a limited resource on many devices, and an onboarding clip has no reason to keep one while nobody is watching it.

The last gap is failure. The player gets no listener, so a playback error goes unnoticed. updateButtonState(true) shows pvVideoContent regardless, and the user then looks at a video area with nothing playing in it. The inactive branch already hides that view, so a sensible picture to fall back to exists.

All four have one cause, so I want one answer: let the player follow the visible lifecycle, and keep the little state needed to rebuild it. onStart builds the player, onResume starts it if the first tap has been made, onPause pauses it and records the position, and onStop releases it. The setup code moves out of setupObservers into buildVideoPlayer with the same renderer settings, the same asset and the same repeat mode. The one difference in loading is that setMediaItem also receives playbackPositionMs as the start position.

A smaller fix would be to call play() in onResume and leave everything else alone. That cures the frozen frame, but the player is still held in the background and its position is still lost when the view goes away. Once the position has to be kept for a rebuilt view, releasing the player in onStop costs almost nothing extra. The price is a short moment on return while the new player prepares, which I accept for a local asset.

With a player that comes and goes, lateinit no longer fits, so player becomes a nullable property that is null outside the started period. That also lets updateButtonState run before any player exists. I separate the two things that function mixes today: it still sets the background, icon and text, while renderVideoPreview alone decides whether pvVideoContent is shown and playing. It plays only when ctaClicked is true, the video has not failed and there is a player. In every other case it hides the view, which is what the inactive branch does now.

Take a user who starts the video, lets it run to 4200 ms and switches to another app. Under the present lines, onPause sets playWhenReady to false, and on return the same player still sits at 4200 ms without moving. Under the new lines, onPause stores 4200 in playbackPositionMs and onStop releases the player. On return, onStart builds a new player that starts at 4200 ms, and onResume calls play() on it, so the clip carries on.

Now take the same user when the activity is recreated. Today the new fragment instance starts with ctaClicked false, and setupObservers would reset it anyway. With the change, onSaveInstanceState writes true and 4200 to the bundle, onCreate reads both back, and setupObservers calls updateButtonState(true). The player is still null at that point, so the video stays hidden until onResume shows it. On a first visit there is no bundle, ctaClicked is false, and the button gets the inactive look it has today.

The position has to be read in onPause rather than in onStop. On older Android versions the instance state is saved before onStop runs, so a value recorded there would come too late for the bundle. Since the player is already paused, the position does not move between the two callbacks. If the fragment is paused and resumed without being stopped, the same player simply continues and no seek takes place.

For errors I allow one retry per player. Another component, such as a full-screen video ad, may briefly hold the decoder, and calling prepare() again is the normal way to recover an ExoPlayer after an error. If a second error arrives, videoFailed becomes true, playbackPositionMs goes back to 0, and renderVideoPreview hides the view. onPause then leaves the position alone, so the next player does not start at the spot that broke. buildVideoPlayer clears both flags, which gives the video a fresh chance on the next onStart. The button does not depend on any of this and keeps working.

In onDestroyView the release() call goes away, because onStop always runs before the view of a started fragment is destroyed, and a fragment that never started has no player. Dismissing the HUD and clearing AppHelper.closeListener stay there. The header comment and the comments about the player's lifetime have to change as well, since they describe the old arrangement.

Other code calls onContinueClicked and navigateToOnboarding2 on this fragment, so I leave both signatures alone. One visible consequence is intended: after the view is rebuilt, the next tap counts as the second one, because the first is remembered. The first-tap analytics event is therefore probably sent less often than today, while OB3_view is still logged on every set-up.

Tests should pin down the lifecycle more than the picture. With a tap made, moving the fragment to created and back to resumed should leave a playing player at the stored position, and no player should exist in between. Recreating it should keep the active button look, while a fresh launch should show the inactive one with the video hidden. Two errors in a row should hide pvVideoContent, a single error should not, and stopping and starting afterwards should try the clip again from 0. It also has to be checked that BaseAdFragment calls setupObservers after onCreate, which is very probably so since the method uses binding.

@@ -4,7 +4,10 @@
  * navigateToOnboarding2. As an OnCloseListener, onClose (also reached through onSkipRequested)
  * marks a navigation as pending. tryNavigateNext performs it only once the view is resumed and the
  * controller is still on this destination, and it is retried from onResume and from delayed posts.
- * onDestroyView releases the player, dismisses the loading HUD and clears AppHelper.closeListener.
+ * The video follows the visible lifecycle: onStart builds the player at the stored position,
+ * onResume plays it if the first tap has been made, onPause stores the position and onStop releases
+ * the player. The first tap and the position also go into the saved instance state.
+ * onDestroyView dismisses the loading HUD and clears AppHelper.closeListener.
  */
 package com.brivaza.global.alledor.ui.splash.ob_v205
 
@@ -12,6 +15,7 @@
 import aitool.LanguageViewModel
 import analytics.Analytics
 import com.brivaza.global.alledor.util.ext.createProgressHud
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -41,13 +46,40 @@
 
 class Onboarding3V205Fragment : BaseAdFragment<FragmentOb3V205Binding>(),
     OnCloseListener {
-    private lateinit var player: ExoPlayer
+    /**
+     * Exists only between onStart and onStop, so no decoder is held while the screen is in the
+     * background.
+     */
+    private var player: ExoPlayer? = null
     override fun isImgToArtScreen(): Boolean
         = true
 
     private val languageViewModel by activityViewModels<LanguageViewModel>()
 
+    /**
+     * True once the first tap has been made. It outlives the view and is written to the saved
+     * instance state, so the user does not have to repeat that tap.
+     */
     private var ctaClicked = false
+    /**
+     * Where the looping video continues when the next player is built. Updated in onPause.
+     */
+    private var playbackPositionMs = 0L
+    /**
+     * True once the current player has used its single retry after a playback error.
+     */
+    private var videoRetried = false
+    /**
+     * Set when the retry has failed too, and cleared when the next player is built. While true,
+     * pvVideoContent stays hidden, as it is before the first tap.
+     */
+    private var videoFailed = false
+
+    private val playerListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            handleVideoError()
+        }
+    }
     /**
      * Set only by onSkipRequested and never cleared here; while true, tryNavigateNext navigates
      * directly instead of in a coroutine.
@@ -63,6 +95,22 @@
      */
     private var navigationPending = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is set up, so setupObservers already sees the restored values.
+        if (savedInstanceState != null) {
+            ctaClicked = savedInstanceState.getBoolean(KEY_CTA_CLICKED, false)
+            playbackPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view or the player may already be gone.
+        outState.putBoolean(KEY_CTA_CLICKED, ctaClicked)
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
+    }
 
     override fun setupViews() {
         binding.llContinue.setOnSingleClickListener {
@@ -113,8 +161,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view exists from here until onStop, so the player can be attached to it.
+        buildVideoPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Continues the video when the user comes back. Before the first tap it stays hidden.
+        renderVideoPreview()
         // Completes a navigation that onClose requested while the fragment was not resumed.
         tryNavigateNext()
 
@@ -190,19 +246,81 @@
     }
 
     /**
-     * Only the active branch uses player, so updateButtonState(false) can run before
-     * setupObservers builds it.
+     * Builds a player for the current started period and loads the video at playbackPositionMs. It
+     * does not start playback; renderVideoPreview does that.
+     */
+    private fun buildVideoPlayer() {
+        releaseVideoPlayer()
+        // A new player gets a fresh chance, even if the previous one failed.
+        videoRetried = false
+        videoFailed = false
+        val renderersFactory = DefaultRenderersFactory(requireContext())
+        renderersFactory.setEnableDecoderFallback(true)
+        renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+        val newPlayer = ExoPlayer.Builder(requireContext(), renderersFactory)
+            .build()
+        player = newPlayer
+        binding.pvVideoContent.player = newPlayer
+        newPlayer.addListener(playerListener)
+        val mediaItem = MediaItem.fromUri("asset:///ob3v205.mp4")
+        newPlayer.setMediaItem(mediaItem, playbackPositionMs)
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.prepare()
+    }
+
+    /**
+     * Detaches the player from the view before releasing it. Does nothing if there is no player.
+     */
+    private fun releaseVideoPlayer() {
+        val oldPlayer = player ?: return
+        player = null
+        oldPlayer.removeListener(playerListener)
+        binding.pvVideoContent.player = null
+        oldPlayer.release()
+    }
+
+    /**
+     * The only place that shows, hides or starts the video. It plays only after the first tap and
+     * only while there is a working player; in every other case pvVideoContent is hidden.
+     */
+    private fun renderVideoPreview() {
+        val currentPlayer = player
+        if (!ctaClicked || videoFailed || currentPlayer == null) {
+            binding.pvVideoContent.hide()
+            return
+        }
+        currentPlayer.play()
+        binding.pvVideoContent.show()
+    }
+
+    /**
+     * Retries once per player, because a decoder may be unavailable only for a moment. After a
+     * second error the video is given up until the next onStart.
+     */
+    private fun handleVideoError() {
+        if (!videoRetried) {
+            videoRetried = true
+            player?.prepare()
+            return
+        }
+        videoFailed = true
+        // The next player should not start at the position that could not be played.
+        playbackPositionMs = 0L
+        renderVideoPreview()
+    }
+
+    /**
+     * Sets the look of the button and lets renderVideoPreview decide about the video, so it can
+     * run before onStart builds the player.
      */
     private fun updateButtonState(isActive: Boolean) {
+        renderVideoPreview()
         binding.apply {
             if (isActive) {
-                player.play()
-                pvVideoContent.show()
                 llContinue.background = requireContext().getDrawable(R.drawable.bg_btn_v205)
                 ivRight.setImageResource(R.drawable.arrow_right)
                 tvContinue.text = getString(R.string.txt_continue)
             } else {
-                pvVideoContent.hide()
                 llContinue.background = requireContext().getDrawable(R.drawable.bg_btn_glass_v205)
                 ivRight.setImageResource(R.drawable.ic_bling)
                 tvContinue.text = getString(R.string.unleash_your_ideas)
@@ -213,9 +331,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        player.release()
         loadingDialog?.dismiss()
-        // Clearing AppHelper's reference goes with freeing the player and HUD, because
+        // Clearing AppHelper's reference goes with dismissing the HUD, because
         // tryNavigateNext and runWhenResumed cannot act without a view.
         AppHelper.closeListener = null
 
@@ -261,20 +378,9 @@
 
     override fun setupObservers() {
         Analytics.logEvent("OB3_view", null)
-        // Resets the button to its inactive look before the player exists; this works because that
-        // branch does not touch player.
-        ctaClicked = false
-        updateButtonState(false)
-        val renderersFactory = DefaultRenderersFactory(requireContext())
-        renderersFactory.setEnableDecoderFallback(true)
-        renderersFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-        player = ExoPlayer.Builder(requireContext(), renderersFactory)
-            .build()
-        binding.pvVideoContent.player = player
-        val mediaItem = MediaItem.fromUri("asset:///ob3v205.mp4")
-        player.setMediaItem(mediaItem)
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.prepare()
+        // Gives a rebuilt view the look that matches a tap already made. The player does not exist
+        // yet, so the video stays hidden until onResume.
+        updateButtonState(ctaClicked)
         // Rebuilt on each set-up. It is shown only in tryNavigateNext and dismissed there and in
         // onDestroyView.
         loadingDialog =
@@ -283,8 +389,26 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is not restarted on resume; only updateButtonState(true) calls play().
-        player.playWhenReady = false
+        // The position is stored here and not in onStop, because older Android versions save the
+        // instance state before onStop runs.
+        player?.let { currentPlayer ->
+            currentPlayer.playWhenReady = false
+            // After a failure handleVideoError has already reset the position.
+            if (!videoFailed) {
+                playbackPositionMs = currentPlayer.currentPosition
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart builds the next player at the position stored in onPause.
+        releaseVideoPlayer()
+    }
+
+    private companion object {
+        const val KEY_CTA_CLICKED = "ob3_v205_cta_clicked"
+        const val KEY_PLAYBACK_POSITION = "ob3_v205_playback_position"
     }
 
 
